The tests for the card order read a stored custom order back only with every dragged card present and with lower-case names. Nothing says what happens when a placed card is absent on one start and back on the next, or whether the first drag begins from the case-insensitive order the user sees. Please cover both, since either could scramble a user's arrangement unnoticed.

The read-back check here ends in the expectation "d b c a e": the four dragged cards are all present again, along with one extra. That is the easy situation. A launchable can also be absent on one start and return later, for instance while an app is being reinstalled, and its stored position then either survives or is quietly lost. The names in that expectation are also all lower case, so it says nothing about whether the order seeded by a first drag ignores case.

For the absent card I start from a, b, c, d and move index 0 to index 2, which gives b c a d. A new list filled with only a, b and d should read "b a d": the gap closes and the others keep their relative order. A list that fell back to names would read "a b d", so the two outcomes are distinguishable. A further new list, filled as d, c, b, a, should read "b c a d" again. Using a different insertion order there matters, because it shows that the result comes from what was stored and not from the sequence of the add calls.

For the case question I add gamma, Beta and alpha, seed the custom order and move index 1 to index 2. Seeding from the case-insensitive order alpha Beta gamma gives "alpha gamma Beta". Seeding from plain string order would begin at Beta alpha gamma and end at "Beta gamma alpha", so a mistake in the seed shows up in the read-back. The expected result also differs from the by-name order, so a list that ignored the stored positions would fail too.

Both cases need the same preparation and the same fresh list, so I put these in two small helpers beside names. One performs a first drag: it turns on custom sorting through the callback, seeds the positions, then swaps. The other builds a list with a new callback, adds the given cards and returns the joined names. Folding the new expectations into the existing custom-order test would be shorter, but a failure there would no longer say which rule broke. Calling useCustomSorting in the read-back helper would be wrong as well, because a restarted list has to find the custom order without being told.

I deliberately leave out the order among several cards that have never been placed. It is probably by name, but that rule belongs in a test only once it has been confirmed as intended. The absent-card case also assumes that filling a list does not rewrite stored positions; this is probably so, and if the second read-back fails, the list's storage is the place to look. Only test code changes, and the existing expectations stay as strict as they are.

@@ -61,6 +61,25 @@
         assertEquals("d b c a e", names(restarted));
     }
 
+    @Test
+    public void launchableMissingOnOneStartKeepsItsPlace() {
+        AppTestSupport.login();
+        // a b c d becomes b c a d.
+        storeFirstDrag(0, 2, "a", "b", "c", "d");
+        // Without c the others close the gap but keep their order.
+        assertEquals("b a d", namesAfterRestart("a", "b", "d"));
+        // Once c is back it takes its old place, whatever order the cards are added in.
+        assertEquals("b c a d", namesAfterRestart("d", "c", "b", "a"));
+    }
+
+    @Test
+    public void firstDragStartsFromOrderIgnoringCase() {
+        AppTestSupport.login();
+        // The drag starts from alpha Beta gamma; plain string order would end as Beta gamma alpha.
+        storeFirstDrag(1, 2, "gamma", "Beta", "alpha");
+        assertEquals("alpha gamma Beta", namesAfterRestart("Beta", "gamma", "alpha"));
+    }
+
     private static SortedLaunchableList list(SortedLaunchableListCallback callback) {
         return new SortedLaunchableList(Launchable.class, callback, AppTestSupport.context());
     }
@@ -70,6 +89,23 @@
             // Id equals name, so stored positions and the names in the assertions line up.
             list.add(new Launchable.Builder().withName(name).withId(name).build());
         }
+    }
+
+    /** Adds the cards to a new list and makes the first drag, which stores the custom order. */
+    private static void storeFirstDrag(int from, int to, String... names) {
+        SortedLaunchableListCallback callback = new SortedLaunchableListCallback(adapter(), AppTestSupport.context());
+        SortedLaunchableList list = list(callback);
+        add(list, names);
+        callback.useCustomSorting(true);
+        list.setDefaultCustomSortOrder();
+        list.swap(from, to);
+    }
+
+    /** The order of the cards in a new list, which knows only what was stored. */
+    private static String namesAfterRestart(String... names) {
+        SortedLaunchableList restarted = list(new SortedLaunchableListCallback(adapter(), AppTestSupport.context()));
+        add(restarted, names);
+        return names(restarted);
     }
 
     private static String names(SortedLaunchableList list) {
